The native proxy can hash, store or send over TLS only a whole byte array. Code that holds its data in part of a larger buffer, for example a reused output buffer, must first cut out the right bytes itself, and passing the buffer unchanged silently includes the bytes that do not belong. Let callers of `hash`, `storageWrite` and `tlsWrite` also give an offset and a length, so that only those bytes are used. A range that does not fit the array should fail with `IndexOutOfBoundsException`. Existing calls must behave as before, and the native library must not need a change.

`hash`, `storageWrite` and `tlsWrite` are external functions that take their payload as one `ByteArray`. None of them has a parameter that says which part of the array counts, so the array itself is the only statement of how much data there is. That is fine when the caller has an array of exactly the right size, and awkward whenever the payload sits inside a larger buffer.

The TLS case shows it best. Suppose a caller fills a reused buffer of 8192 bytes with 300 bytes of payload. Today `tlsWrite(socketDescriptor, buffer)` hands all 8192 bytes to native code, so the 7892 stale bytes go along with the request. The caller has to remember to copy the first 300 bytes beforehand. With a range, `tlsWrite(socketDescriptor, buffer, 0, 300)` hands over an array of exactly 300 bytes. Java's own `OutputStream.write` takes an array, an offset and a length, so a stream placed on top of this proxy probably needs exactly that shape.

The same need exists for `hash`, where a caller may want the digest of a message body without its header, and for `storageWrite`, where an entry may be one section of a larger record. I want all three to accept a range in the same way, with the parameters in the order array, offset, length. Offering it on only one of them would leave callers guessing which calls support it.

The obvious alternative is to declare further external functions with the two extra parameters. That requires matching symbols in the native library, and without them every such call ends in `UnsatisfiedLinkError`. It has a second cost: JNI looks up an external function that is overloaded by another external function under a longer name that includes its signature. Adding external overloads could therefore disturb the binding of the functions that exist now.

Ordinary Kotlin overloads avoid both problems. JNI name resolution considers only overloads among external functions, so a non-external `hash` next to the external one changes nothing about how the latter is bound. Each new overload selects its bytes and calls the external function of the same name. The result is still a `NativeResponse` or an `Int` status from native code, and the wrappers can keep treating it as they do now.

The range check should live in one private helper, because the rule is the same for all three calls. It rejects a negative offset, a negative length, and a length greater than `data.size - offset`. I compare against the difference on purpose. For an array of 10 bytes, an offset of 5 and a length of `Int.MAX_VALUE`, the sum overflows to a negative number, and a check that the sum is at most 10 would wrongly accept it. The comparison with the difference asks whether `Int.MAX_VALUE` is greater than 5, and the range is refused.

A bad range raises `IndexOutOfBoundsException`. I considered returning an error status instead, but a status here comes from the native library, and inventing one in Kotlin could be mistaken for a native failure. A wrong offset is a programming error, and the standard library reports it with the same exception. Relying on `copyOfRange` alone would also give different exception types for different mistakes, so the explicit check comes first, and its message carries the offset, the length and the array size.

Two edge cases deserve care. When the range covers the whole array, the helper returns the array itself, so such a call costs no copy. Once the check has passed, a length equal to `data.size` can only occur with offset 0, so comparing the length is enough. A length of 0 gives an empty array and is passed on to native code, just as an empty array is today. I do not want to decide in Kotlin what an empty write means.

Existing callers keep their results, because the external declarations stay as they are and the new overloads have two more parameters. `Controller`, for instance, calls `nativeProxy.hash(hashType, data)`, and that still resolves to the external function with two parameters. The header comment describes the class as a set of JNI entry points whose calls return a status, a `Boolean` or a `NativeResponse`. It needs a paragraph saying that these overloads are plain Kotlin and that they can throw, otherwise a reader might search the native library for them.

Building an instance loads the native library, so the tests probably have to run on a device or an emulator. They should check that hashing the array 1, 2, 3, 4, 5 with offset 1 and length 3 gives the same data as hashing 2, 3, 4 directly, and that offset 0 with length 5 matches the call without a range. Offset 3 with length 3, a negative offset, a negative length, and offset 1 with `Int.MAX_VALUE` should each throw `IndexOutOfBoundsException`. A `storageWrite` of a range, followed by a read of that entry, should return only the selected bytes.

@@ -3,6 +3,11 @@
  * instance is built. Each call returns a raw Int status, a Boolean, or a NativeResponse that pairs
  * a status with untyped data. Wrappers such as FileProtector and SecureStorage compare these
  * statuses with TakReturnCode values and throw TakException on failure.
+ *
+ * hash, storageWrite and tlsWrite also have Kotlin overloads that take a range of a byte array.
+ * These are not JNI entry points: they pass the selected bytes to the external function of the same
+ * name, so the native library needs no counterpart for them. A range that does not fit the array
+ * raises IndexOutOfBoundsException and never reaches native code.
  */
 package com.zalritor.tak
 
@@ -55,6 +60,16 @@
 
     external fun hash(hashType: HashType, data: ByteArray): NativeResponse
 
+    /**
+     * Hashes only the length bytes of data that start at offset. The response is the one that the
+     * external hash gives for an array holding just those bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    fun hash(hashType: HashType, data: ByteArray, offset: Int, length: Int): NativeResponse {
+        return hash(hashType, selectRange(data, offset, length))
+    }
+
     external fun sign(keyAlias: String, signatureAlgorithm: SignatureAlgorithm, hashType: HashType, hashToSign: ByteArray): NativeResponse
 
     /**
@@ -87,6 +102,16 @@
 
     external fun storageWrite(storageName: String, storageKey: String, data: ByteArray): Int
 
+    /**
+     * Stores only the length bytes of data that start at offset. The rest of the array does not
+     * become part of the entry.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    fun storageWrite(storageName: String, storageKey: String, data: ByteArray, offset: Int, length: Int): Int {
+        return storageWrite(storageName, storageKey, selectRange(data, offset, length))
+    }
+
     external fun storageDeleteEntry(storageName: String, storageKey: String): Int
 
     external fun getTakInternalKeyAlias(key: TakInternalKey): NativeResponse
@@ -100,6 +125,16 @@
     external fun tlsRead(socketDescriptor: Int, maxLength: Int): NativeResponse
 
     external fun tlsWrite(socketDescriptor: Int, data: ByteArray): Int
+
+    /**
+     * Sends only the length bytes of data that start at offset, so that a partly filled buffer can
+     * be passed as it is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    fun tlsWrite(socketDescriptor: Int, data: ByteArray, offset: Int, length: Int): Int {
+        return tlsWrite(socketDescriptor, selectRange(data, offset, length))
+    }
 
     external fun tlsClose(socketDescriptor: Int): Int
 
@@ -118,4 +153,19 @@
     external fun getPublicKey(keyAlias: String, format: PublicKeyFormat): NativeResponse
 
     external fun loadKey(newKeyWrapped: WrappedKey, paddingType: PaddingType, newKeyAlias: String): Int
+
+    /**
+     * Returns the length bytes of data that start at offset. A range that covers the whole array
+     * gives data itself, without a copy.
+     */
+    private fun selectRange(data: ByteArray, offset: Int, length: Int): ByteArray {
+        // offset + length could overflow, so length is compared with what remains after offset.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${data.size}")
+        }
+        if (length == data.size) {
+            return data
+        }
+        return data.copyOfRange(offset, offset + length)
+    }
 }
